The claim and duplicate-check code for unclaimed Wi-Fi scale readings is harder to follow than it needs to be. The two checks that drop a reading already stored here each repeat the same lookup and null-or-reading ending. Sending a claim mixes composing the JSON, handing it to the websocket, swallowing errors and telling the listener in one method. Please tidy this so that the stored-record rule lives in one place and each step of sending can be read alone. Callers must notice nothing: same results, same message, same log text, same callbacks.

Two things in this class carry more weight than they should. `filterDuplicate` and `verifyData` both end in the same way: ask `isStored` about the reading's `infoId`, return null if the answer is yes, return the reading otherwise. Only the weight condition differs. Separately, `sendClaimRequest` starts with a mutable `sent` flag set to false, builds a `JSONObject` inside a `try`, sends it, logs any exception, and then goes on to the listener. None of this is wrong; it is a matter of shape, so the outcome has to be identical behaviour in a form that is easier to read and check.

For the checks, the shared idea is not really "is it stored" but "give me the reading unless it is stored". The two methods take different types, `WifiUnclaimData` and `WifiLongLinkNormalDataBean.DataBean`, and all they have in common here is a `getInfoId()` whose value is passed on as a string. A small generic helper, `unlessStored(data, infoId)`, captures that. It takes the reading and its id, and returns either the reading or null. I prefer this to a common interface on the two beans, because that would reach into other files for the sake of one getter.

The rule for a missing id has to survive. Today `isStored` returns false for a null or empty `infoId`, so such a reading passes both checks without a lookup. In the new helper the same condition returns the reading itself. Take a non-null unclaimed reading whose `infoId` is the empty string: `filterDuplicate` now gets false from `isStored` and returns the reading, and afterwards `unlessStored` returns it straight away. With an `infoId` of "r1" that `BodyFatService.findByInfoId` does find, both forms return null; if it finds nothing, both return the reading.

The order of the guards matters too. `verifyData` rejects a null reading, then a weight of zero or less, and only then looks for a stored record. I keep the null and weight tests in that order ahead of the helper, so a reading with weight 0 still returns null without any lookup. I also leave the comparison written as `<= 0` and do not turn it round into a positive test, because for a floating-point weight the two are not strictly equivalent. `filterDuplicate` needs its own null test before it can ask for `getInfoId()`, which fits in a single conditional expression.

Folding the lookup into the helper means the result of `findByInfoId` is only compared with null, so the local `BodyFat stored` has no purpose any more. The `BodyFat` import exists for that local and can go with it.

For sending, I split the work into two private methods. `buildClaimMessage` composes the JSON and returns it; `trySend` renders it, passes the text to the websocket manager, and answers whether it went out. `sendClaimRequest` then initialises `sent` from `trySend` and keeps its listener handling as it stands. The flag is no longer assigned in two places, and the failure path is a plain `return false` next to the log call.

The exception boundary is the part I want to be careful with. At present one `try` covers both building the message and calling `sendText`, and it catches `Exception`, so a JSON failure and a websocket failure both end as a logged line and `sent` left at false. I therefore let `buildClaimMessage` declare `JSONException`, which needs its import, and call it inside the `try` in `trySend`. I store the rendered text in a local before touching `PPWebsocketManager.getInstance()`, so the message is still built first, as it is now. The log prefix stays "sendClaimRequest: ", since changing it would be a visible difference for no gain. The listener callbacks stay outside the `try`, so an exception thrown by a listener is still not swallowed.

The message itself must not shift, because the server reads it. For type 2, uid "7" and the keys "a" and "b", the present code puts `taskCode` "1", `type` 2, `uid` "7" and a `claimKeys` array of "a" and "b"; the new method makes the same puts in the same sequence with the same values. A null key list still produces an empty array. It is tempting to replace the loop with the `JSONArray` constructor that takes a collection, but that constructor may treat elements differently from `put`, for instance null ones, so I keep the loop.

`claimData` only forwards to `sendClaimRequest`, and it would be easy to call that duplication as well. Both names are in use, though: the claim activity calls `sendClaimRequest`, passing a null listener in one case, and the presenter calls `claimData`. Dropping either would force changes outside this class, so both stay with their current signatures. The null listener also keeps working, because the check on `listener` is untouched.

A test should pin the behaviour that the new structure could plausibly disturb. For the checks: a null reading, an empty id, a stored id, an unknown id, and a weight of 0 on the pushed reading. For sending: the exact fields for a claim with two keys and for a null key list, that the listener hears success with the given type when `sendText` returns true, and that an exception from the websocket manager does not escape. The static calls to `BodyFatService` and `PPWebsocketManager` probably need static mocking for that, so I would treat those tests as a separate step and rely here on keeping each condition and each put as it is.

@@ -1,11 +1,11 @@
 package unnamed;
 
-import com.dornenex.android.db.bean.BodyFat;
 import com.dornenex.android.db.bean.WifiUnclaimData;
 import com.dornenex.healthu.entity.WifiLongLinkNormalDataBean;
 import com.example.ppwebsocketmanager.PPWebsocketManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,47 +36,28 @@
 
     /** The reading, or null when its record is already stored here. */
     public static WifiUnclaimData filterDuplicate(WifiUnclaimData data) {
-        if (data == null || isStored(data.getInfoId())) {
-            return null;
-        }
-        return data;
+        return data == null ? null : unlessStored(data, data.getInfoId());
     }
 
     /** The pushed reading, or null when it has no weight or its record is already stored here. */
     public static WifiLongLinkNormalDataBean.DataBean verifyData(WifiLongLinkNormalDataBean.DataBean data) {
-        if (data == null || data.getWeight() <= 0 || isStored(data.getInfoId())) {
+        if (data == null || data.getWeight() <= 0) {
             return null;
         }
-        return data;
+        return unlessStored(data, data.getInfoId());
     }
 
-    private static boolean isStored(String infoId) {
+    /** The reading, or null when a record with infoId is stored here; without an infoId it passes. */
+    private static <T> T unlessStored(T data, String infoId) {
         if (infoId == null || infoId.isEmpty()) {
-            return false;
+            return data;
         }
-        BodyFat stored = BodyFatService.findByInfoId(infoId);
-        return stored != null;
+        return BodyFatService.findByInfoId(infoId) == null ? data : null;
     }
 
     /** Claims (type 1) the readings of claimKeys for uid, or ignores them (type 2). */
     public static void sendClaimRequest(int type, String uid, List<String> claimKeys, ClaimListener listener) {
-        boolean sent = false;
-        try {
-            JSONObject message = new JSONObject();
-            message.put("taskCode", "1");
-            message.put("type", type);
-            message.put("uid", uid);
-            JSONArray keys = new JSONArray();
-            if (claimKeys != null) {
-                for (String key : claimKeys) {
-                    keys.put(key);
-                }
-            }
-            message.put("claimKeys", keys);
-            sent = PPWebsocketManager.getInstance().sendText(message.toString());
-        } catch (Exception e) {
-            Logger.debug("sendClaimRequest: " + e);
-        }
+        boolean sent = trySend(type, uid, claimKeys);
         if (listener != null) {
             if (sent) {
                 listener.onCliaimOrUnclsimSuccess(type);
@@ -86,6 +67,33 @@
         }
     }
 
+    /** Whether the message went out; an error while building or sending it counts as not sent. */
+    private static boolean trySend(int type, String uid, List<String> claimKeys) {
+        try {
+            String message = buildClaimMessage(type, uid, claimKeys).toString();
+            return PPWebsocketManager.getInstance().sendText(message);
+        } catch (Exception e) {
+            Logger.debug("sendClaimRequest: " + e);
+            return false;
+        }
+    }
+
+    /** The claim or ignore message; no claimKeys give an empty array. */
+    private static JSONObject buildClaimMessage(int type, String uid, List<String> claimKeys) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("taskCode", "1");
+        message.put("type", type);
+        message.put("uid", uid);
+        JSONArray keys = new JSONArray();
+        if (claimKeys != null) {
+            for (String key : claimKeys) {
+                keys.put(key);
+            }
+        }
+        message.put("claimKeys", keys);
+        return message;
+    }
+
     public static void claimData(int type, String uid, List<String> claimKeys, ClaimListener listener) {
         sendClaimRequest(type, uid, claimKeys, listener);
     }
